Pull-to-refresh in the message list can get stuck disabled. Once the list is empty, for example after a refresh that returns no messages, the gesture stays off, so the user can never pull again. A first row taller than the screen blocks it too. Refresh should work whenever the list is at its top.

The scroll listener decides whether the refresh gesture is allowed. It enables it only when `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`. That call returns -1 (`RecyclerView.NO_POSITION`) when no item is completely visible. This happens when the adapter has no rows, or when the first row is taller than the viewport. RecyclerView also calls `onScrolled` with dx = dy = 0 after a layout that changes the visible range, so the check runs even without a user scroll. Take a refresh on a populated list: `reload` clears `msgList` and notifies the adapter, the relayout reports -1, and `refreshLayout` gets disabled. If the first page then comes back empty, the list never lays out rows again and nothing can be scrolled. The gesture stays off for good, and the user has no way to retry. A first page that fails leaves the screen in the same state.

The condition I actually want is "the list cannot move further up". `recyclerView.canScrollVertically(-1)` answers exactly that. It is false for an empty list and for a tall first row whose top is aligned, and true as soon as any content sits above the viewport. I could special-case -1 or an empty `msgList` instead, but that still gets the tall-row case wrong and duplicates knowledge about what the adapter shows. I put the check in one small method, called from `onScrolled`, so the rule and its explanation live in one place. The file's header comment describes the old "first item fully visible" rule, so it needs correcting as well.

Examples. With an empty adapter the old check sees -1 and disables the gesture; the new check sees `canScrollVertically(-1)` false and enables it. With a 15-row page scrolled to the top, the old check gives 0 and enables it. The new check gives false and also enables it. Once scrolled down, both disable it, so normal lists behave as before. An extra benefit: disabling the layout mid-refresh can cancel its spinner, and that no longer happens right after `reload` clears the rows.

A test should run `lazyLoad`, answer with an empty first page, and assert the refresh layout is still enabled. It should also check that a scrolled-down list keeps it disabled.

@@ -4,7 +4,7 @@
  * requests the next page, retries a failed one or ends the list. The presenter answers through
  * showMessages, showToast and hideLoading, and these callbacks share the paging fields,
  * refreshGeneration and the adapter's backing msgList. A scroll listener allows the refresh
- * gesture only while the first item is fully visible.
+ * gesture only while the list cannot scroll further up.
  */
 package com.yj.czd.moudle.mine;
 
@@ -119,11 +119,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checked on every scroll: when item 0 is fully visible the gesture is enabled,
-                // and otherwise a downward swipe scrolls the list instead of starting a refresh.
-                refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Also called with dx = dy = 0 after a layout, so the gesture follows the list
+                // when rows are cleared or added, not only when the user scrolls.
+                updateRefreshEnabled();
             }
         });
+    }
+
+    /**
+     * Enables pull-to-refresh only when the list cannot scroll further up. An empty list, where no
+     * item position exists, and a first row taller than the screen both count as being at the top.
+     */
+    private void updateRefreshEnabled() {
+        // Otherwise a downward swipe scrolls the list instead of starting a refresh.
+        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
     }
 
     private void setupRefreshListener() {
